Reading the date from a contract symbol goes wrong when the year is written with four digits or an odd number of digits. A symbol such as "CLEZ2024" currently comes back as a date roughly two thousand years in the future instead of December 2024. A three-digit tail such as "CLEZ124" also yields a made-up year. Four-digit years should be read as written, and digit counts that cannot be a year should give no date.

getDateFromSymbol splits the symbol into a root ending in a month letter and a run of trailing year digits. It then picks a modulus from how many digits there are: 100 for two or more, 10 otherwise. It compares the parsed digits with the current year's tail under that modulus, possibly bumps the value by one modulus, and adds the century or decade base. This is right for one and two digits, but the ">= 2" test sends every longer run down the two-digit path as well. The parsed value is never reduced to two digits, so a four-digit year is treated as an offset within the century and then has the base added to it.

Take "CLEZ2024" in a year such as 2024. mod is 100, tailYear is 24 and y1 is 2024. Because y1 is greater than tailYear, realYear is 2024, and adding base 2000 gives 4024, so the method returns December 4024. "CLEZ124" gives y1 124 and realYear 2124, which nothing in the symbol supports. Once the fix is in, "CLEZ2024" gives December 2024 and "CLEZ124" gives null. One- and two-digit symbols such as "CLEZ4" or "CLEZ24" take exactly the same path as today.

I keep the existing century and decade logic untouched and handle the other lengths around it. Before the modulus is chosen, any digit count above two that is not four returns null. That matches how the method already reports symbols it cannot read, such as an unknown month letter, which also ends in null. After realYear += base, a four-digit count replaces realYear with y1 itself. The four-digit value skips the "not before the current month" adjustment on purpose, because a full year carries no ambiguity to resolve. I considered wrapping the whole comparison block in an if/else on the digit count instead. That would re-indent about thirty lines without changing their meaning. The early return plus a single override keeps the one- and two-digit reasoning readable where it is.

A few edge cases need checking. An empty digit run keeps its current behaviour: the count is 0, the guard does not fire, and Integer.parseInt("") throws inside the try, so the result is still null. The ">= 2" modulus test now reads the stored count. For the lengths that reach it, 0 to 2 and 4, it gives the same moduli as before. The four-digit case happens to use mod 100, but its intermediate realYear is thrown away. The comment above the modulus becomes incomplete, so I extend it to describe the four-digit and invalid cases. The method's doc comment stays accurate as written. generateTicker and generate10YearsTickers only ever produce one or two digits, so their symbols still round-trip as before.

A test should fix the current date, or compute expectations from it. It should assert that "CLEZ2024" yields year 2024 and month December even when December 2024 lies in the past. It should assert that "F:CLEH2031" yields March 2031, and that "CLEZ124" and "CLEZ12345" give null. Existing two-digit cases, including equal tails with an earlier month rolling into the next century, should stay unchanged.

@@ -234,11 +234,20 @@
 			
 			int realYear = 0;
 			
-			// Two or more year digits are read within a century and one digit within a decade. The
-			// year is chosen so the date does not fall before the current month. For example, if
-			// the current year ends in 24, digits 23 map to the next century's 23, and digits 24
-			// do so only when the coded month is before the current month.
-			int mod = yearDigits.length() >= 2 ? 100 : 10;
+			// Four year digits are taken as the full year, as written. Three digits, or more than
+			// four, cannot be a year and give null. Two year digits are read within a century and
+			// one digit within a decade. For those, the year is chosen so the date does not fall
+			// before the current month. For example, if the current year ends in 24, digits 23 map
+			// to the next century's 23, and digits 24 do so only when the coded month is before the
+			// current month.
+			int digitCount = yearDigits.length();
+			
+			if(digitCount > 2 && digitCount != 4) {
+				
+				return null;
+			}
+			
+			int mod = digitCount >= 2 ? 100 : 10;
 			int tailYear = year%mod;
 			int y1 = Integer.parseInt(yearDigits);
 			
@@ -266,6 +275,11 @@
 			}
 			
 			realYear += base;
+			
+			if(digitCount == 4) {
+				
+				realYear = y1;
+			}
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// Setting the day to 1 first stops the old day, such as 31, from rolling the new month
 			// forward. The original day is then restored, clamped to the target month's length.
